When the system recreates the product detail screen, for example on rotation or after the app was killed in the background, it starts from nothing. The user waits behind the progress dialog for a product already on display, and the record that the product was edited or deleted is lost, so the calling screen is never told to refresh. A recreated screen should show the same product at once, still report the change on closing, and show the deletion message again if the product is gone. Where the displayed data may be out of date, it should still fetch.

The weakness sits in onCreate. It receives savedInstanceState, hands it to the superclass, and then always calls showEmpty and loadProduct. Nothing of this screen's own is read from the bundle, so a recreated instance behaves exactly like one opened for the first time: progress dialog, fetch, and empty fields until message 3 arrives.

The wait is the visible half. The quieter half is dataChanged, a plain field initialised to false. Its comment says finishWithResult reads it to decide whether to report result code 23. A new instance gets a new field, so anything learned before the recreation is forgotten.

Take a user who has edited the product, so dataChanged is true, and who then rotates the device and leaves. Under the present lines the new instance has dataChanged false, and the screen closes without reporting 23. With the flag in the saved state, the new instance reads true back before anything else happens and 23 is reported. Two other screens build an intent for this one, the product list and the product search, and they are probably the ones that act on that code.

Saving only the flag would be the smallest remedy, but it leaves the needless fetch. The obvious next thought is to put the Product itself into the bundle. I don't want that: it would depend on Product being serialisable, which I would have to check, and it carries the whole template JSON, while this screen only asks whether that JSON is null. Saved state goes through a size-limited transaction, so a large template is a poor passenger.

So I keep a small value holder, ShownProduct, with the id, name, type, whether the product counts as enabled, and whether it has a template. The product field takes this type, and because the holder offers getId, the delete and edit buttons keep working on it as they stand. The enabled rule moves into the conversion from Product unchanged: isSales of "2" gives true and shows the enabled text, while "0", an empty string and null give false, just as the present condition decides.

Both routes have to paint the screen the same way, and today the painting is split between the message 3 branch and getMapType2. I gather it into showProduct, which fills the texts, handles the templated section, and then applies the M_PRODUCT_DETAIL check, in the same order as now. The message branch and the restore path both call it, so the server-updating view also covers a restored screen when the check says so.

Restoring is not always right, though, and this is where most of the care goes. If a reload is under way after an edit, the values in hand are the old ones, and restoring them would show the old name as if it were settled. If a delete has been sent and not answered, the product may or may not exist. I therefore record how a recreated screen should start, in recreateMode: fetch, show the saved values, or announce the deletion.

The default is to fetch, which is what happens today. loadProduct sets it back to fetch, message 3 moves it to the saved values, sending the delete moves it to fetch again, and message 13 moves it to deleted. A failed delete needs no transition of its own, since the mode is already fetch. A cancelled progress dialog falls out the same way: with no answer, the mode stays at fetch. One guard is needed in the message 3 branch, because a slow fetch could answer after the delete succeeded, and that must not turn a deleted product back into a restorable one.

For the deleted case I show the success dialog again, because the old one belongs to the destroyed instance and its button is what leads off the screen. The ProductPlaceholder event is not posted a second time, as subscribers have already had it. Behind the dialog I fill only the texts and do not load the template page, since asking for a page about a deleted product is pointless.

The restore path also needs what loadProduct sets up besides the data. Deleting needs classicManager, the reload after an edit needs itemManager, and the template URL needs productId. I split manager creation and reading the id out of loadProduct so both paths share them. The id still comes from the launch intent, which the platform keeps across recreation, and updateProduct is still called only when there is an intent.

For the template page I build a new WebViewFragment and replace whatever the fragment manager has brought back by itself. Reusing that one is tempting, but its page listener would be gone, and I can't be sure that setting it late is harmless. Replacing is also what the present code does once the fetch answers. After the process has been killed, TemplateManager might not have its product template loaded yet, in which case the section is visible but empty; that risk probably exists today too, and still has to be checked.

The cost I accept is freshness. Today each recreation brings current data from the server; afterwards a screen that comes back hours later shows what it showed before. I considered painting the saved values and fetching behind them, but that loads the template page twice and swaps content under the user's finger. For a detail screen, coming back to what was left is the normal expectation, and reopening it still fetches.

Two assumptions deserve a check. Restoring in onCreate requires that the superclass has inflated the layout and run initView by then, which is probably the purpose of those hooks. Whether rotation recreates this activity depends on the manifest, but being killed while the edit screen is in front can happen regardless. A null id is covered as well: presence in the bundle is judged by the key and not by the value.

A test should recreate the activity from a saved bundle in each mode. After message 3 with name "Bolt", type "Hardware" and isSales "1", the new instance shows those texts without starting a fetch. After loadProduct or a delete that has not answered, it fetches. After message 13, it shows the success dialog, posts no event, and closes with 23. I would add one case with message 3 arriving after 13, and one with dataChanged true while a fetch is pending, since the flag must survive even when the product values are discarded.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's name, type and sales status, fetched by the "id" in the launch intent, and
- * lets a user with update or delete rights edit or remove it. onCreate shows a progress dialog and
- * asks a ProductItemManager to fetch the product. Results come back on uiHandler into
+ * lets a user with update or delete rights edit or remove it. A newly opened screen shows a
+ * progress dialog and asks a ProductItemManager to fetch the product; a screen recreated by the
+ * system shows the saved values instead, unless they may be out of date (see recreateMode).
+ * Results come back on uiHandler into
  * handleMessage, which fills the text views and, when the product carries template JSON, loads a
  * WebViewFragment for the templated view. Edits go through ProductEditActivity under request code
  * 10, and deletes go through ProductClassicManager. A returned edit or a successful delete sets
@@ -55,15 +57,16 @@
 	/**当前状态*/
 	private TextView statusText;
 	/**
-	 * Both managers are created afresh on every loadProduct call and bound to uiHandler, so their
-	 * results arrive in handleMessage; the classic manager is used here only for deleting.
+	 * Both managers are created afresh on every loadProduct call, and once when a recreated screen
+	 * is restored. They are bound to uiHandler, so their results arrive in handleMessage; the
+	 * classic manager is used here only for deleting.
 	 */
 	private ProductItemManager itemManager;//产品信息管理器
 	private ProductClassicManager classicManager;//产品分类管理器
 	/**产品id*/
 	private String productId;
 	/**产品详细信息*/
-	private Product product;
+	private ShownProduct product;
 	/**加载进度提示*/
 	private View loadingView;
 	/**
@@ -84,10 +87,22 @@
 	private ServerUpdatingView serverUpdatingView;
 	private H5Helper h5Helper;
 	/**
-	 * Set after a successful delete or when the edit screen returns data; read only by
-	 * finishWithResult to decide whether to report result code 23.
+	 * Set after a successful delete or when the edit screen returns data; finishWithResult reads it
+	 * to decide whether to report result code 23. It is kept in the saved instance state.
 	 */
 	private boolean dataChanged = false;
+	private static final String STATE_DATA_CHANGED = "dataChanged";
+	private static final String STATE_RECREATE_MODE = "recreateMode";
+	/**The shown values are missing or may be out of date, so a recreated screen fetches.*/
+	private static final int RECREATE_BY_FETCH = 0;
+	/**The shown values are the latest fetched ones, so a recreated screen shows them again.*/
+	private static final int RECREATE_FROM_STATE = 1;
+	/**The product is deleted, so a recreated screen only repeats the success dialog.*/
+	private static final int RECREATE_DELETED = 2;
+	/**
+	 * How this screen should start if the system recreates it now; one of the RECREATE_ values.
+	 */
+	private int recreateMode = RECREATE_BY_FETCH;
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -100,7 +115,8 @@
 			// ProductPlaceholder, and let the dialog's button close this screen.
 			case 13://产品删除成功
 				dataChanged = true;
-				showDialog(ResourceHelper.getString2(R.string.wenxintishi),ResourceHelper.getString2(R.string.shanchuchanpinchenggong),ResourceHelper.getString2(R.string.queding));
+				recreateMode = RECREATE_DELETED;
+				showDeletedDialog();
 				EventBus.getDefault().post(new ProductPlaceholder());
 				break;
 			// The OK button of the failure dialog also closes this screen, through showDialog.
@@ -108,38 +124,14 @@
 				showDialog(ResourceHelper.getString2(R.string.wenxintishi),ResourceHelper.getString2(R.string.shanchuchanpinshibai),ResourceHelper.getString2(R.string.queding));
 				break;
 			case 3:
-				// msg.obj must be a non-null Product, since getTemplateJson is called on it
-				// directly below.
-				product = (Product)msg.obj;
-				getMapType2();
-				if(product.getTemplateJson()!=null)
-				{
-					findViewById(R.id.ll_h5).setVisibility(View.VISIBLE);
-					WebViewFragment  webViewFragment = new WebViewFragment();
-					webViewFragment.setPageListener(this);
-					TemplateEntity templateEntity = TemplateManager.getInstance().getProductTemplate();
-					// When no product template is registered, the H5 section is still made visible
-					// but no fragment is added to it.
-					if(templateEntity!=null){
-						String url = ApiUrls.getProductViewPageUrl(templateEntity.getTemplateId(), productId);
-						Bundle bundle = new Bundle();
-						bundle.putString("url",url);
-						bundle.putBoolean("transparent", true);
-						webViewFragment.setArguments(bundle);
-						// commitAllowingStateLoss lets the replace go through even when the
-						// message arrives after the activity's state was saved.
-						getSupportFragmentManager().beginTransaction().replace(R.id.webViewContainer,webViewFragment).commitAllowingStateLoss();
-						
+				// msg.obj must be a non-null Product, since the shown values are read from it
+				// directly.
+				product = ShownProduct.from((Product)msg.obj);
+				// A slow fetch may answer after the delete did; the product stays deleted then.
+				if(recreateMode != RECREATE_DELETED){
+					recreateMode = RECREATE_FROM_STATE;
 				}
-				}else{
-					findViewById(R.id.ll_h5).setVisibility(View.GONE);
-				}
-				// When this check returns true, the whole detail body is hidden behind the
-				// ServerUpdatingView; the edit button reacts to the same check.
-				if(WorkUtils.isServerAvailable("M_PRODUCT_DETAIL")){
-					serverUpdatingView.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.GONE);
-				}
+				showProduct();
 				break;
 			default:
 				break;
@@ -163,21 +155,57 @@
 	/**
 	 *显示产品信息
 	 */
-	private void getMapType2() {
-		// The name goes to productNameText and the type to classicText. isSales counts as enabled
-		// for any non-empty value other than "0", e.g. "1" or "2"; null, "" and "0" show as not
-		// enabled.
-		if(product != null){
-			setClassicText(product.getName());
-			setNameText(product.getType());
-			if(!TextUtils.isEmpty(product.getIsSales()) && !"0".equals(product.getIsSales())){
-				statusText.setTextColor(getResources().getColor(R.color.tabbar_text_select));
-				setStatusText(ResourceHelper.getString2(R.string.yiqiyong));
-			}else{
-				statusText.setTextColor(getResources().getColor(R.color.tabbar_text_nor));
-				setStatusText(ResourceHelper.getString2(R.string.weiqiyong));
-			}
-		}
+	private void showProduct() {
+		// Used both for a fetched product and for one restored from the saved state; product must
+		// be set before.
+		showProductTexts();
+		showTemplatePage();
+		// When this check returns true, the whole detail body is hidden behind the
+		// ServerUpdatingView; the edit button reacts to the same check.
+		if(WorkUtils.isServerAvailable("M_PRODUCT_DETAIL")){
+			serverUpdatingView.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showProductTexts() {
+		// The name goes to productNameText and the type to classicText.
+		setClassicText(product.getName());
+		setNameText(product.getType());
+		if(product.isOnSale()){
+			statusText.setTextColor(getResources().getColor(R.color.tabbar_text_select));
+			setStatusText(ResourceHelper.getString2(R.string.yiqiyong));
+		}else{
+			statusText.setTextColor(getResources().getColor(R.color.tabbar_text_nor));
+			setStatusText(ResourceHelper.getString2(R.string.weiqiyong));
+		}
+	}
+
+	private void showTemplatePage() {
+		if(!product.hasTemplate()){
+			findViewById(R.id.ll_h5).setVisibility(View.GONE);
+			return;
+		}
+		findViewById(R.id.ll_h5).setVisibility(View.VISIBLE);
+		WebViewFragment webViewFragment = new WebViewFragment();
+		webViewFragment.setPageListener(this);
+		TemplateEntity templateEntity = TemplateManager.getInstance().getProductTemplate();
+		// When no product template is registered, the H5 section is still made visible but no
+		// fragment is added to it.
+		if(templateEntity!=null){
+			String url = ApiUrls.getProductViewPageUrl(templateEntity.getTemplateId(), productId);
+			Bundle bundle = new Bundle();
+			bundle.putString("url",url);
+			bundle.putBoolean("transparent", true);
+			webViewFragment.setArguments(bundle);
+			// commitAllowingStateLoss lets the replace go through even when the fetched product
+			// arrives after the activity's state was saved.
+			getSupportFragmentManager().beginTransaction().replace(R.id.webViewContainer,webViewFragment).commitAllowingStateLoss();
+		}
+	}
+
+	private void showDeletedDialog() {
+		showDialog(ResourceHelper.getString2(R.string.wenxintishi),ResourceHelper.getString2(R.string.shanchuchanpinchenggong),ResourceHelper.getString2(R.string.queding));
 	}
 
 	private void setStatusText(String text){
@@ -222,10 +250,53 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// showEmpty must run first, because loadProduct passes the activity field to
-		// DialogManager.
+		// showEmpty must run first, because loadProduct and the dialog of a restored screen pass
+		// the activity field to DialogManager.
 		showEmpty();
-		loadProduct();
+		if(!restoreState(savedInstanceState)){
+			loadProduct();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+		outState.putInt(STATE_RECREATE_MODE, recreateMode);
+		if(product != null){
+			product.writeTo(outState);
+		}
+	}
+
+	/**
+	 * Brings a recreated screen back to what it showed before. dataChanged is taken over in every
+	 * case.
+	 * @return false when the product still has to be fetched
+	 */
+	private boolean restoreState(Bundle savedState) {
+		if(savedState == null){
+			return false;
+		}
+		dataChanged = savedState.getBoolean(STATE_DATA_CHANGED, false);
+		int savedMode = savedState.getInt(STATE_RECREATE_MODE, RECREATE_BY_FETCH);
+		ShownProduct savedProduct = ShownProduct.readFrom(savedState);
+		if(savedMode == RECREATE_BY_FETCH || savedProduct == null){
+			return false;
+		}
+		recreateMode = savedMode;
+		product = savedProduct;
+		// Deleting needs the classic manager, and onActivityResult reloads after an edit only when
+		// itemManager exists.
+		createManagers();
+		readProductId();
+		if(recreateMode == RECREATE_DELETED){
+			// The template page is not loaded for a product that no longer exists.
+			showProductTexts();
+			showDeletedDialog();
+		}else{
+			showProduct();
+		}
+		return true;
 	}
 
 	private void showEmpty() {
@@ -260,15 +331,32 @@
 		// The wait dialog can be cancelled by the user; otherwise handleMessage dismisses it when
 		// the result message arrives.
 		DialogManager.getInstance(activity).setDialogCancelable(true);
+		// Until the answer arrives, the values on screen may be out of date.
+		recreateMode = RECREATE_BY_FETCH;
 		// Each load replaces the managers created by earlier loads.
+		createManagers();
+		if(readProductId()){
+			// A launch intent without "id" passes null to updateProduct.
+			itemManager.updateProduct(productId);
+		}
+	}
+
+	private void createManagers() {
 		itemManager = new ProductItemManager(uiHandler);
 		classicManager = new ProductClassicManager(uiHandler);
+	}
+
+	/**
+	 * Takes productId from the launch intent.
+	 * @return false when there is no launch intent
+	 */
+	private boolean readProductId() {
 		Intent intent = getIntent();
-		if(intent != null){
-			// A launch intent without "id" passes null to updateProduct.
-			productId = intent.getStringExtra("id");
-			itemManager.updateProduct(productId);
-		}
+		if(intent == null){
+			return false;
+		}
+		productId = intent.getStringExtra("id");
+		return true;
 	}
 	
 	@Override
@@ -349,8 +437,8 @@
 				@Override
 				public void onClick(View v) {
 					editDialog.hide();
-					// product stays null until the fetch succeeds, so before then the delete and
-					// edit buttons only close the menu.
+					// product stays null until the fetch succeeds or the saved state is restored,
+					// so before then the delete and edit buttons only close the menu.
 					if(null != product){
 						confirmDelete(product.getId());
 					}
@@ -402,6 +490,9 @@
 					public void onDialogBottomButtonClick() {
 						createDialog(ResourceHelper.getString2(R.string.qingshaohou1), ResourceHelper.getString2(R.string.zhengzaishanchuchanpin));
 						if(null != classicManager){
+							// Until the delete is answered, nobody knows whether the product still
+							// exists; a failed delete leaves the mode at fetching too.
+							recreateMode = RECREATE_BY_FETCH;
 							classicManager.deleteCategory(productId);
 						}
 					}
@@ -490,4 +581,76 @@
 		// The page host counts as active until finish has been called.
 		return !isFinishing();
 	}
+
+	/**
+	 * The values of a fetched product that this screen needs, small enough for the saved instance
+	 * state. Of the template JSON only its presence is kept.
+	 */
+	private static class ShownProduct {
+		private static final String KEY_ID = "shownProductId";
+		private static final String KEY_NAME = "shownProductName";
+		private static final String KEY_TYPE = "shownProductType";
+		private static final String KEY_ON_SALE = "shownProductOnSale";
+		private static final String KEY_HAS_TEMPLATE = "shownProductHasTemplate";
+
+		private final String id;
+		private final String name;
+		private final String type;
+		private final boolean onSale;
+		private final boolean template;
+
+		private ShownProduct(String id, String name, String type, boolean onSale, boolean template) {
+			this.id = id;
+			this.name = name;
+			this.type = type;
+			this.onSale = onSale;
+			this.template = template;
+		}
+
+		static ShownProduct from(Product product) {
+			// isSales counts as enabled for any non-empty value other than "0", e.g. "1" or "2";
+			// null, "" and "0" show as not enabled.
+			boolean onSale = !TextUtils.isEmpty(product.getIsSales()) && !"0".equals(product.getIsSales());
+			return new ShownProduct(product.getId(), product.getName(), product.getType(), onSale, product.getTemplateJson()!=null);
+		}
+
+		/**
+		 * @return null when no product was saved; the key decides, since the id may be null
+		 */
+		static ShownProduct readFrom(Bundle state) {
+			if(!state.containsKey(KEY_ID)){
+				return null;
+			}
+			return new ShownProduct(state.getString(KEY_ID), state.getString(KEY_NAME), state.getString(KEY_TYPE),
+				state.getBoolean(KEY_ON_SALE), state.getBoolean(KEY_HAS_TEMPLATE));
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(KEY_ID, id);
+			state.putString(KEY_NAME, name);
+			state.putString(KEY_TYPE, type);
+			state.putBoolean(KEY_ON_SALE, onSale);
+			state.putBoolean(KEY_HAS_TEMPLATE, template);
+		}
+
+		String getId() {
+			return id;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getType() {
+			return type;
+		}
+
+		boolean isOnSale() {
+			return onSale;
+		}
+
+		boolean hasTemplate() {
+			return template;
+		}
+	}
 }
